Hiding a folder straight from its row in the include-folders list should confirm what was hidden, just as hiding through the save action does. Today the confirmation is worded from whatever is ticked in the list. With nothing ticked, a row hide finishes with no message at all, and with another folder ticked the message names that other folder, which is still there. Users need to see the name of the folder they actually hid. The messages after saving a selection should stay as they are, and the ticks should still be cleared after every successful hide.

There are two ways to hide a folder on this screen. The row's onShowFolder wraps the one folder in a list and passes it to presenter.excludeFolders. saveSelectedFolders passes adapter.getSelectedFolders() to the same presenter method. Both end in showExcludeSuccess, which takes no arguments, so it has to work out for itself what has just been hidden. It does that by reading the adapter's selection.

That works for the save action, because there the selection is the request. It doesn't work for the row action, whose own comment says it goes without the adapter's selection. Nothing on that path records the folder, so by the time showExcludeSuccess runs the fragment no longer knows which one it was.

Two inputs show the effect. If nothing is ticked and the user hides Blues from its row, size() is 0, the else branch calls get(0) on an empty list, the exception is caught and printed, and no toast appears. If Rock is ticked and the user hides Blues from its row, size() is 1 and the toast says 'Rock' followed by the hidden-folder text. The second case is worse than silence, because it makes a false statement about a folder that is still in the list.

What is missing is a record of the request itself, so I'll keep one in the fragment: a list called pendingExclude, filled just before the presenter is called. Both paths will go through a small private method, requestExclude, which fills the list and then forwards the folders. showExcludeSuccess will read that list. For both inputs above it then holds only Blues, so the toast says 'Blues' and the hidden-folder text.

One alternative is to have the row action tick its folder in the adapter first. That mixes the row's folder with any folders already ticked, so the Rock case would turn into the generic message for several folders. The cleaner interface would be for the presenter to pass the hidden folders back to showExcludeSuccess, but that changes the view interface and the presenter for something the fragment already has in hand when it makes the request. Keeping the record here leaves both of them alone.

Order matters in requestExclude. I can't assume that the presenter always answers later; it may well call back before excludeFolders returns. The record therefore has to be complete before the call goes out. It is also a copy of the folders and not a reference to the list it was given, because getSelectedFolders() may return the adapter's live list. With a copy, ticking or unticking rows between the request and the answer no longer alters the message. The presenter still receives exactly the list it receives today.

For the save action the visible result is the same. One ticked folder gives the quoted name, and two or more give msg_hiden_folder_successfully. The empty-selection toast in saveSelectedFolders returns before any request is recorded, so that path is untouched. An empty record gets an explicit check, so a success call with nothing pending simply shows no toast and no longer relies on a caught exception. I'm keeping the try block, since getString can still throw when the fragment is not attached.

The record is emptied after each announcement, next to the existing adapter.clearSelection(). The selection is still cleared after a row hide as well, as happens now. Keeping the other ticks might be kinder, but the list is probably reloaded around the same time, and whether the adapter's ticks survive that still has to be checked. A request that never gets an answer does no lasting harm, because the next one overwrites the record. The remaining weak spot is two row hides in very quick succession: if the second goes out before the first is answered, the first answer names the second folder and the later one stays quiet. A queue would cover that, but it would drift out of step for good after a single unanswered request, so I prefer the simpler record.

Two comments stop being true and need new wording: the one on saveSelectedFolders, which says that the selection is read again on success, and the one on showExcludeSuccess, which says that the selection must still hold the excluded folders. Nothing public changes. The activity relies on isFolderListEmpty for its save menu item, the exclude-folders fragment opens this screen through newInstance, and neither is involved here.

A test should use a presenter that answers immediately and cover a row hide with nothing ticked, a row hide with a different folder ticked, a save with one folder and a save with two. The first two should name the row's folder, the third the ticked folder, and the last should give the generic message. In all four the adapter's selection should be empty afterwards, and a second success call without a new request should show nothing.

@@ -53,6 +53,12 @@
     private List<Folder> folders = new ArrayList<>();
     private IncludeFoldersPresenter presenter;
     /**
+     * The folders of the latest exclude request, from a row or from the selection. requestExclude
+     * fills it and showExcludeSuccess words its toast from it, then empties it. It is a copy, so
+     * ticking or unticking rows in the meantime does not change the message.
+     */
+    private final List<Folder> pendingExclude = new ArrayList<>();
+    /**
      * Taken from getContext() in onCreate, which runs before onCreateView passes it to the
      * presenter.
      */
@@ -80,10 +86,11 @@
             @Override
             public void onShowFolder(int position, Folder folder) {
                 // The row's show action excludes just this folder, wrapped in a one-element list,
-                // without going through the adapter's selection.
+                // without going through the adapter's selection. requestExclude remembers it, so
+                // the success toast names this folder and not one that happens to be ticked.
                 List<Folder> foldersSelected = new ArrayList<Folder>();
                 foldersSelected.add(folder);
-                presenter.excludeFolders(foldersSelected);
+                requestExclude(foldersSelected);
             }
 
             @Override
@@ -158,8 +165,8 @@
 
     /**
      * With an empty selection the user gets a toast and nothing is sent. Otherwise the selection
-     * goes to the presenter, and showExcludeSuccess later reads the same selection before clearing
-     * it.
+     * goes to the presenter through requestExclude, and showExcludeSuccess clears it once the
+     * folders are hidden.
      */
     public void saveSelectedFolders() {
         if (adapter != null && adapter.getSelectedFolders().isEmpty()) {
@@ -167,7 +174,18 @@
             return;
         }
 
-        presenter.excludeFolders(adapter.getSelectedFolders());
+        requestExclude(adapter.getSelectedFolders());
+    }
+
+    /**
+     * Every exclude goes through here, so that showExcludeSuccess knows which folders it announces.
+     * They are recorded before the presenter is called, because its answer may arrive before
+     * excludeFolders returns. A new request replaces one that was never answered.
+     */
+    private void requestExclude(List<Folder> foldersToExclude) {
+        pendingExclude.clear();
+        pendingExclude.addAll(foldersToExclude);
+        presenter.excludeFolders(foldersToExclude);
     }
 
     /**
@@ -201,23 +219,24 @@
 
 
     /**
-     * The adapter selection must still hold the excluded folders. More than one gives a generic
-     * toast; otherwise the first folder's name is quoted, e.g. 'Rock' followed by the
-     * hidden-folder text. With an empty selection get(0) throws, the catch prints it and no toast
-     * appears. The selection is cleared in every case.
+     * Announces the folders recorded by requestExclude, whichever action asked for them. More than
+     * one gives a generic toast; a single folder's name is quoted, e.g. 'Rock' followed by the
+     * hidden-folder text. With nothing recorded no toast appears. The record and the adapter's
+     * selection are cleared in every case.
      */
     @Override
     public void showExcludeSuccess() {
         try {
-            if (adapter.getSelectedFolders().size() > 1)
+            if (pendingExclude.size() > 1) {
                 ToastUtils.showToast(context, R.string.msg_hiden_folder_successfully);
-            else {
-                Folder excludedFolder = adapter.getSelectedFolders().get(0);
+            } else if (!pendingExclude.isEmpty()) {
+                Folder excludedFolder = pendingExclude.get(0);
                 ToastUtils.showToast(context, "'" + excludedFolder.getName() + "' " +getString(R.string.txt_hidden_folder));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pendingExclude.clear();
         adapter.clearSelection();
     }
 
